KuduUtil can list the single-key range partitions of a project's event table and drop one of them, but it cannot create one. Any job that needs a partition for a new event/date/kudu_pt combination has to build the bound rows and the alter request somewhere else, and must repeat the table naming and key column names exactly. Please add a way to create the single-key partition for a given project and the three key values, with the same shape that the listing reports and the drop removes. Listing and dropping must keep working exactly as today.

The class manages range partitions of the per-project event table. Each partition covers exactly one key over the string columns $part_event, $part_date and #kudu_pt. getExistedEventPartitions opens the table and reads getFormattedRangePartitions. It keeps only the strings that match kuduPtPattern, whose anchored shape is VALUE = ("a", "b", "c"), and turns each match into a KuduPartitionDo. dropEventPartition builds two PartialRow objects holding the same three values. It passes them to dropRangePartition with both bounds INCLUSIVE_BOUND, calls alterTable, and then calls isAlterTableDone. That gives two-thirds of a lifecycle: the code can see a partition and remove it, but it cannot create one. The class is the only place that knows the table name prefix and the exact key column names, so the missing third is a real gap.

The natural counterpart is a method with the same parameters as dropEventPartition: project id, partEvent, partDate and kuduPt. It adds the range whose lower and upper bounds are both that one key, both inclusive. For example, addEventPartition(7, "login", "2020-05-01", "1") asks Kudu for a partition bounded below and above by ("login", "2020-05-01", "1"). Because the drop for the same arguments uses the same bounds, the existing call dropEventPartition(7, "login", "2020-05-01", "1") removes exactly what the add created. A single-key inclusive range should probably be formatted by the client as VALUE = ("login", "2020-05-01", "1"). That matches kuduPtPattern, so getExistedEventPartitions would report it with partEvent login, partDate 2020-05-01 and kuduPt 1. That round trip is the point of the feature, and a test should pin it down. It still has to be checked against a real cluster, because the formatted text comes from the client, not from this class.

If I only copied the body of dropEventPartition into a new method and changed dropRangePartition to addRangePartition, the class would hold three copies of the string "ta.ta_event_" plus the project id. It would also hold four copies of the three addString calls. Any future change to the key columns would have to touch all of them, and a mismatch between add and drop bounds would break the symmetry silently. So I pull the table name into a constant, EVENT_TABLE_PREFIX. Opening the table goes through a small private openEventTable helper, and the key row is built by a private static buildEventKey that takes the schema and the three values. The add and the drop both build their lower and upper rows through buildEventKey, so their bounds cannot drift apart. The comment that explained the table name moves into openEventTable, where the name is now formed. The comment in dropEventPartition about both bounds carrying the same values stays true as written.

I considered making the add check getExistedEventPartitions first and skip keys that already exist. That would mean comparing KuduPartitionDo contents, and it would still race with any other writer. Kudu already refuses an added range that overlaps an existing one. I let that failure propagate as an exception, the same way every other Kudu error leaves these methods today through throws Exception. The javadoc of the new method says so, so a caller who wants "create if missing" knows to catch the exception or list first.

I keep the tail of the new method the same as the drop: alterTable followed by isAlterTableDone on the table name. Whether that final call should wait or loop is a separate question. Answering it differently for add than for drop would make the two operations behave inconsistently. The drop keeps exactly its current alterTable and isAlterTableDone lines, so its observable behaviour does not move.

Nothing public changes shape. getExistedEventPartitions keeps its signature and return type, and it now opens the table through openEventTable. That helper concatenates the same prefix with the same projectId, so project 7 still opens ta.ta_event_7. dropEventPartition keeps its signature. Its rows hold the same three addString values as before, and it still uses both inclusive bounds, so the call with 7, "login", "2020-05-01", "1" sends the same request as today. The constructor and the regex are untouched. The new method is the only addition a caller can notice.

The Schema import stays in use, since buildEventKey takes a Schema and the add method reads it from the table. The drop still reads kuduTable.getSchema() into its local schema and passes that into the helper. PartialRow, AlterTableOptions and RangePartitionBound are already imported. addRangePartition with explicit bound types belongs to the same AlterTableOptions class that already provides dropRangePartition with that signature, so no new dependency appears.

There are a few edge cases. Empty strings are legal key values. buildEventKey writes them as they are, and an add followed by a drop with the same empty values stays symmetric. Values that contain a double quote would be created fine, but the listing regex uses a lazy group that stops at the first quote-comma-space. Such a partition would probably still be found only if the formatted text happens to line up. That limitation belongs to the listing and is unchanged here. A null value would fail inside addString, just as it does in the drop today.

The class header comment needs to say that the class now reads, adds and drops these partitions. It should name addEventPartition next to the other two and no longer speak of "both methods" using the one client. With three operations, the sentence about sharing the client becomes "all methods".

For tests, the most useful case adds a partition for a fresh key on project 7. It then checks that getExistedEventPartitions contains login, 2020-05-01, 1, drops the same key, and checks that the key is gone again. A second case adds the same key twice and expects the second call to throw, which documents that the add does not quietly merge.

@@ -1,9 +1,10 @@
 /*
- * Reads and drops single-value range partitions of a per-project Kudu event table keyed on the
- * string columns $part_event, $part_date and #kudu_pt. getExistedEventPartitions parses the
- * client's formatted partition text into KuduPartitionDo objects carrying those three values, and
- * dropEventPartition takes the same three values back to remove one partition, so the listing can
- * feed the drop directly. Both methods use the one KuduClient built in the constructor.
+ * Reads, adds and drops single-value range partitions of a per-project Kudu event table keyed on
+ * the string columns $part_event, $part_date and #kudu_pt. getExistedEventPartitions parses the
+ * client's formatted partition text into KuduPartitionDo objects carrying those three values,
+ * addEventPartition creates the partition for one such key, and dropEventPartition takes the same
+ * three values back to remove one partition, so the listing can feed the drop directly. All
+ * methods use the one KuduClient built in the constructor.
  */
 package cn.thinkingdata.util;
 
@@ -31,6 +32,10 @@
      */
     private static Pattern kuduPtPattern = Pattern
             .compile("^VALUE = \\(\"(.*?)\", \"(.*?)\", \"(.*?)\"\\)$");
+    /**
+     * Every project's event table is named with this prefix followed by the project id.
+     */
+    private static final String EVENT_TABLE_PREFIX = "ta.ta_event_";
 
     public KuduUtil(String kuduIp) {
         // Socket read, admin and operation timeouts are all set to one minute instead of the
@@ -45,8 +50,7 @@
     public List<KuduPartitionDo> getExistedEventPartitions(Integer projectId)
             throws Exception {
         List<KuduPartitionDo> resultList = new ArrayList<>();
-        // The table name is ta.ta_event_ followed by the project id, e.g. 7 gives ta.ta_event_7.
-        KuduTable kuduTable = kuduClient.openTable("ta.ta_event_" + projectId);
+        KuduTable kuduTable = openEventTable(projectId);
         List<String> formattedRangePartitionList = kuduTable
                 .getFormattedRangePartitions(60 * 1000L);
         for (String formattedPartition : formattedRangePartitionList) {
@@ -67,22 +71,37 @@
         return resultList;
     }
 
+    /**
+     * Creates the range partition holding exactly one ($part_event, $part_date, #kudu_pt) key, the
+     * same shape that getExistedEventPartitions reports and dropEventPartition removes. Adding a
+     * range that overlaps an existing partition fails in Kudu and the exception propagates.
+     */
+    public void addEventPartition(Integer projectId, String partEvent,
+            String partDate, String kuduPt) throws Exception {
+        KuduTable kuduTable = openEventTable(projectId);
+        Schema schema = kuduTable.getSchema();
+
+        // Both bounds carry the same three values and are both inclusive, matching the drop.
+        PartialRow lowBand = buildEventKey(schema, partEvent, partDate, kuduPt);
+        PartialRow upBand = buildEventKey(schema, partEvent, partDate, kuduPt);
+
+        AlterTableOptions alterTableOptions = new AlterTableOptions()
+                .addRangePartition(lowBand, upBand,
+                        RangePartitionBound.INCLUSIVE_BOUND,
+                        RangePartitionBound.INCLUSIVE_BOUND);
+        kuduClient.alterTable(kuduTable.getName(), alterTableOptions);
+        kuduClient.isAlterTableDone(kuduTable.getName());
+    }
+
     public void dropEventPartition(Integer projectId, String partEvent,
             String partDate, String kuduPt) throws Exception {
-        KuduTable kuduTable = kuduClient.openTable("ta.ta_event_" + projectId);
+        KuduTable kuduTable = openEventTable(projectId);
         Schema schema = kuduTable.getSchema();
 
         // Both bounds carry the same three values and are both inclusive, so the range being
         // dropped is exactly the single key that getExistedEventPartitions reports.
-        PartialRow lowBand = new PartialRow(schema);
-        lowBand.addString("$part_event", partEvent);
-        lowBand.addString("$part_date", partDate);
-        lowBand.addString("#kudu_pt", kuduPt);
-
-        PartialRow upBand = new PartialRow(schema);
-        upBand.addString("$part_event", partEvent);
-        upBand.addString("$part_date", partDate);
-        upBand.addString("#kudu_pt", kuduPt);
+        PartialRow lowBand = buildEventKey(schema, partEvent, partDate, kuduPt);
+        PartialRow upBand = buildEventKey(schema, partEvent, partDate, kuduPt);
 
         AlterTableOptions alterTableOptions = new AlterTableOptions()
                 .dropRangePartition(lowBand, upBand,
@@ -92,4 +111,22 @@
         kuduClient.isAlterTableDone(kuduTable.getName());
     }
 
+    private KuduTable openEventTable(Integer projectId) throws Exception {
+        // The table name is ta.ta_event_ followed by the project id, e.g. 7 gives ta.ta_event_7.
+        return kuduClient.openTable(EVENT_TABLE_PREFIX + projectId);
+    }
+
+    /**
+     * Builds the full range key row for one partition; add and drop both use it so their bounds
+     * always agree.
+     */
+    private static PartialRow buildEventKey(Schema schema, String partEvent,
+            String partDate, String kuduPt) {
+        PartialRow row = new PartialRow(schema);
+        row.addString("$part_event", partEvent);
+        row.addString("$part_date", partDate);
+        row.addString("#kudu_pt", kuduPt);
+        return row;
+    }
+
 }
